The teardown lists built on this adapter can get long, with many sections of devices, but the adapter cannot tell a list view where each section begins or which section a row belongs to. When fast scrolling is turned on, the thumb just moves through rows with no section labels, and there is no way to jump to the start of a section. The adapter should report its section titles, the first row of each section, and the section for any row. Bad input, empty sections and empty lists must be handled safely. Nothing shown in the list should change.

The adapter flattens a list of Section objects into one run of rows. getCount adds up the item counts of every section. getItem and getView turn a flat index into a section and an offset through Section.locate, and the row at offset 0 shows the section title in its header layout. So the adapter knows the section boundaries. It just never shares them. It extends BaseAdapter and nothing else, and a ListView with fast scrolling enabled only labels its thumb, or moves by section, when the adapter also implements android.widget.SectionIndexer.

That interface fits what this class already does, so I will implement it here rather than work it out in each activity. Eight activities build a SectionAdapter from their groups or categories list. Putting the mapping in the adapter means each of them gets it for free, with no change at the call sites. Those activities can opt in later by enabling fast scroll on their list views. Until they do, nothing they see changes.

The interface needs three methods. getSections returns one object per section. The fast scroller calls toString on each one for its overlay, so an Object array filled from Section.getTitle, in list order, is enough. That is the same title the header row already shows through setText.

getPositionForSection returns the flat index of a section's first row, which is the sum of the sizes of the sections before it. getSectionForPosition does the reverse: it walks the sections, keeps a running end index, and returns the first section whose end is past the given row. I want one small private helper, sectionSize, that returns the item count of one section. getCount now does that cast and size call inline, and the two new methods would need it again. So getCount will use the helper too. Its result stays the same: with sections of 3 and 2 items it still returns 5.

I considered building the reverse lookup on Section.locate, since getItem and getView already use it. I am not doing that, for two reasons. First, I cannot be sure how locate behaves for an index past the end or below zero, and SectionIndexer callers do pass such values while the list is being dragged. Second, getItem and getView store locate's result in the shared position field. That field is documented as reflecting only the most recent lookup. I do not want scroll callbacks overwriting it between calls. A plain walk over the section sizes is cheap, has no side effects, and needs no cached tables. A cached table would also go stale, because the adapter holds the caller's own list object, which the caller may change at any time.

Edge cases decide most of the shape. For getPositionForSection, a negative index is clamped to 0 and an index past the last section is clamped to the last section. With no sections at all it returns 0. Empty sections add no rows, so an empty section in the middle reports the same start as the section after it.

An empty section at the end is the awkward case. Its start equals getCount, which is one past the last valid row. Handing that to setSelection would point outside the list, so I clamp the result to count minus one, and never below 0.

For getSectionForPosition, a negative row or an empty section list gives 0. A row past the end gives the last section index. Empty sections are skipped naturally, because the row is never below an end index that did not move.

Some concrete values. With sections of 3 and 2 items, getPositionForSection(1) gives 3 and getSectionForPosition(4) gives 1, because the running end goes to 3, which is not above 4, and then to 5, which is. With sizes 3, 0 and 2, getPositionForSection returns 3 for both section 1 and section 2. getSectionForPosition(3) returns 2, not the empty section 1. With sizes 3 and 0, getPositionForSection(1) would be 3, but it is clamped to 2. Today none of these answers exist. A list with fast scrolling shows a bare thumb and can only move by row.

What else changes: the import of SectionIndexer, the implements clause, the helper, and the class comment. The comment should say the adapter now answers section lookups for fast scrolling, and that those lookups leave the shared position field alone. The constructor, getItem, getItemId and getView stay as they are, so row rendering, headers and the badge behave exactly as before.

A test should pin down the round trip. For every row, getPositionForSection(getSectionForPosition(row)) should be at most that row. For every non-empty section, getSectionForPosition(getPositionForSection(s)) should equal s. It should also cover the empty-list case, out-of-range indexes on both ends, and a trailing empty section returning a valid row. Finally, getSections should return the titles in order, with a length equal to the number of sections.

@@ -5,6 +5,10 @@
  * Section.locate, storing the latest result in a shared field. Rows are recycled: a row is
  * inflated only when none is passed in, its child views are cached in a ViewHolder kept as the
  * view's tag, and later calls read them back from that tag.
+ *
+ * The adapter also implements SectionIndexer so a list view with fast scrolling can label its
+ * thumb with section titles and jump to the first row of a section. Those lookups walk the
+ * section sizes directly and leave the shared location field untouched.
  */
 package sections;
 
@@ -15,13 +19,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norritec.aldador.R;
 
 import java.util.ArrayList;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Holds the caller's own list object, assigned in the constructor.
      */
@@ -51,9 +56,16 @@
         // Total rows across all sections, for example 5 for sections of 3 and 2 items.
         int length = 0;
         for (int i = 0; i < sections.size(); i++) {
-            length += ((Section)sections.get(i)).getItems().size();
+            length += sectionSize(i);
         }
         return length;
+    }
+
+    /**
+     * Number of rows contributed by the section at the given index.
+     */
+    private int sectionSize(int index) {
+        return ((Section) sections.get(index)).getItems().size();
     }
 
     @Override
@@ -67,6 +79,56 @@
     public long getItemId(int position) {
         // The flat position serves as the row id.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per section, in list order; the fast-scroll overlay shows their text.
+        Object[] titles = new Object[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            titles[i] = ((Section) sections.get(i)).getTitle();
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Flat position of the first row of a section; out-of-range indexes are clamped.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sectionSize(i);
+        }
+        // A trailing empty section starts past the last row, so point at the last row instead.
+        int count = getCount();
+        if (start >= count) {
+            start = Math.max(0, count - 1);
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int flatPosition) {
+        // Section owning the given row; rows before the list map to the first section and rows
+        // past the end to the last. Empty sections own no rows and are never returned for them.
+        if (sections.isEmpty() || flatPosition < 0) {
+            return 0;
+        }
+        int end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += sectionSize(i);
+            if (flatPosition < end) {
+                return i;
+            }
+        }
+        return sections.size() - 1;
     }
 
     @Override
